Every session row records which user it belongs to, yet finished sessions can only be read for all users at once, and the returned objects do not say whose they are. On a device where accounts change, the connection time of one user is therefore mixed with that of the next, both in the full list and in the list waiting to be sent. Callers need to be able to ask for one user's sessions in either list. Existing calls must keep returning what they return today. The table and column names should also be spelled only once.

The owner of a session is written but never read back. onConnect stores the user id under "user_id" next to "start" and "sync_service", and nothing in the two read methods looks at that column again. getAll runs its query with no selection, and getWaitSendAll selects on "sync_service = 0" alone. Both therefore return sessions for whoever has ever connected on this device.

A caller cannot repair this afterwards. For each row the scan fills an Interconnect with three values: the id, the start and the end. The user id sits in the cursor, because the query asks for every column, but it is dropped there. Once the list is returned, two sessions of two different people look alike apart from their times.

I know that the view model passes the current account's user id to onConnect and onDisconnect and then reads with only a context. So the id is already in hand at the place where the lists are requested, and a read that takes it is a natural fit. Whether the view model switches over is a separate step, and I leave its present calls working exactly as they do.

One alternative is to put the user id on the returned Interconnect and let callers filter. That spreads the rule over every caller, and it probably needs a new property on the model. It also loads rows only to throw them away. The database can answer the question directly, so the filter belongs in the selection.

Changing the meaning of the existing methods is the other temptation, but they receive no user id, and guessing one from the context would tie this class to account handling. It would also silently change what existing calls get. So getAll and getWaitSendAll keep their one-argument forms with their present meaning, and each gains a second form that takes a user id.

If I added those forms in the present style, there would be four copies of the same scan. getWaitSendAll already repeats the whole loop: collect rows with a zero start, skip rows with a zero end, build the objects, delete the collected ids, mark the transaction successful. Only the selection differs. I turn the getAll body into one private method, readFinished, which takes a selection and its arguments, and all four public reads become thin calls to it. That way the definition of a finished session cannot drift between the lists.

Take four rows with sync_service 0. Row 1 belongs to user "17" with start 1000 and end 5000. Row 2 belongs to "42" with start 6000 and end 9000. Row 3 belongs to "42" with start 0. Row 4 belongs to "17" with start 9500 and no end. Today getWaitSendAll(context) returns rows 1 and 2 together, deletes row 3 and skips row 4. After the change the same call passes WHERE_WAIT_SEND with no arguments and gives the same result.

With the user id supplied, the call for "42" returns only row 2 and purges row 3. The call for "17" returns only row 1, skips the open row 4, and leaves row 3 alone because the query never produced it. If row 1 had a nonzero sync_service, getWaitSendAll for "17" would return nothing, while getAll for "17" would still return row 1.

The purge scope deserves a deliberate choice. Today the ids to delete come from the rows the query matched, so getWaitSendAll removes startless rows only among the unsent ones. Keeping that rule means a read for one user deletes only that user's startless rows. It is the least surprising behaviour and needs no second statement. Anything left over goes the next time its owner's rows or the whole table are read.

An empty user id needs an answer as well. onConnect refuses one and returns -1, so it never records a session for an empty id. The new forms therefore return an empty list at once, without touching the helper. Falling back to everyone's sessions would be worse, since a signed-out caller would receive exactly the mixture this is meant to avoid.

Error handling stays as it is. The transaction is ended in an inner finally, and that sits inside the outer try with the catch, so a failure while ending it is logged and does not reach the caller. I keep that nesting in readFinished. If the scan throws part-way, the deletes are rolled back and the rows gathered so far are still returned, for the new forms just as for the old ones. The public methods hold the instance lock, and the private one relies on that.

Ownership comes from the connect, not the disconnect. onDisconnect uses its user id only to choose between deleting the row and stamping the end; the update matches on the id alone. If "17" connects and "42" is signed in at the moment of disconnecting, the session stays with "17". That seems right to me, and since it now decides whose list the row appears in, the comment on onDisconnect should say it. The comments that speak of both getAll methods or either list also need rewording, because there are now more than two reads.

The reads now depend on the same "user_id" and "sync_service" names that onConnect writes, and a typo in a selection string would surface only as a logged exception and an empty list. So I give the table and its columns constants and use them for reads, inserts, updates and deletes alike. The values are the strings in use today, so existing databases are unaffected. The user id is bound as an argument, so an id containing a quote character still compares as plain text.

Tests should seed the four rows above and check both lists for both users as well as without a user. They should confirm that row 3 survives a read for "17" and disappears after one for "42", and that an empty id gives an empty list and deletes nothing. A session opened by one user and closed with another's id should appear only under the first. One check that an already sent session is missing from the waiting list but present in the full list, for the same user, pins down the combined selection.

@@ -3,7 +3,8 @@
  * onConnect inserts a row stamped with a start time and returns its row id, which the caller must
  * hand back to onDisconnect to either stamp the end time or, for an empty user id, delete the row.
  * getAll and getWaitSendAll return only finished sessions (both start and end nonzero), the latter
- * limited to rows with sync_service 0, and both purge rows that have no start. Every public method
+ * limited to rows with sync_service 0. Given a user id, each looks only at the rows recorded for
+ * that user. Every read also purges those of the rows it looked at that have no start. Every public method
  * is synchronized on the shared instance and lazily obtains the shared helper from the context
  * passed in.
  */
@@ -28,6 +29,18 @@
 public class InterconnectDao {
     public static String TAG = "InterconnectDao";
 
+    private static final String TABLE = "interconnect_integral";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_USER_ID = "user_id";
+    private static final String COLUMN_START = "start";
+    private static final String COLUMN_END = "end";
+    private static final String COLUMN_SYNC_SERVICE = "sync_service";
+
+    private static final String WHERE_ID = COLUMN_ID + " = ?";
+    private static final String WHERE_USER = COLUMN_USER_ID + " = ?";
+    // Sessions that are not yet sent, as onConnect marks them.
+    private static final String WHERE_WAIT_SEND = COLUMN_SYNC_SERVICE + " = 0";
+
     public SQLiteOpenHelper dbHelper;
     public static InterconnectDao instance;
 
@@ -64,7 +77,7 @@
                 db.beginTransaction();
 
                 for (Interconnect interconnect : list) {
-                    db.delete("interconnect_integral", "_id = ?", new String[] { Long.toString(interconnect.get_id()) });
+                    db.delete(TABLE, WHERE_ID, new String[] { Long.toString(interconnect.get_id()) });
                 }
 
                 db.setTransactionSuccessful();
@@ -84,6 +97,30 @@
 
     @NonNull
     public synchronized List<Interconnect> getAll(Context context) {
+        return readFinished(context, null, null);
+    }
+
+    /**
+     * Like getAll(context), but limited to the sessions onConnect recorded for userId. An empty
+     * userId gives an empty list without opening the database, because onConnect never records a
+     * session for one.
+     */
+    @NonNull
+    public synchronized List<Interconnect> getAll(Context context, @Nullable String userId) {
+        if (TextUtils.isEmpty(userId))
+            return new ArrayList<>();
+
+        return readFinished(context, WHERE_USER, new String[] { userId });
+    }
+
+    /**
+     * The one scan behind every read: returns the finished sessions among the rows that match
+     * selection (null matches all rows) and purges the matching rows that have no start. Errors
+     * are only logged, so the list may then be incomplete. Callers must hold the instance lock.
+     */
+    @NonNull
+    private List<Interconnect> readFinished(Context context, @Nullable String selection,
+                                            @Nullable String[] selectionArgs) {
         List<Interconnect> interconnectList = new ArrayList<>();
 
         List<Long> noneList = new ArrayList<>();
@@ -99,13 +136,13 @@
                 if (db.isOpen()) {
                     db.beginTransaction();
 
-                    try(Cursor dbCursor = db.query("interconnect_integral", new String[]{"*"},
-                            null, null, null, null, null, null)) {
+                    try(Cursor dbCursor = db.query(TABLE, new String[]{"*"},
+                            selection, selectionArgs, null, null, null, null)) {
 
                         while (dbCursor.moveToNext()) {
-                            long id = dbCursor.getLong(dbCursor.getColumnIndex("_id"));
-                            long start = dbCursor.getLong(dbCursor.getColumnIndex("start"));
-                            long end = dbCursor.getLong(dbCursor.getColumnIndex("end"));
+                            long id = dbCursor.getLong(dbCursor.getColumnIndex(COLUMN_ID));
+                            long start = dbCursor.getLong(dbCursor.getColumnIndex(COLUMN_START));
+                            long end = dbCursor.getLong(dbCursor.getColumnIndex(COLUMN_END));
 
                             // Records without a start are removed; open sessions are skipped
                             if (start == 0) {
@@ -124,10 +161,12 @@
                         }
 
                         // The purge runs only after the scan and inside the same transaction, so
-                        // it commits only if the whole read succeeds.
+                        // it commits only if the whole read succeeds. noneList holds only rows
+                        // that matched the selection, so a read for one user never deletes rows
+                        // of another.
                         if (!noneList.isEmpty()) {
                             for (Long aLong : noneList) {
-                                db.delete("interconnect_integral", "_id = ?", new String[]{Long.toString(aLong)});
+                                db.delete(TABLE, WHERE_ID, new String[]{Long.toString(aLong)});
                             }
                         }
 
@@ -153,66 +192,20 @@
 
     @NonNull
     public synchronized List<Interconnect> getWaitSendAll(Context context) {
-        List<Interconnect> interconnectList = new ArrayList<>();
-
-        List<Long> noneList = new ArrayList<>();
-        if (dbHelper == null)
-            dbHelper = InterconnectSQLiteOpenHelper.getInstance(context);
-
-        SQLiteDatabase db = null;
-
-        try {
-            try {
-                db = dbHelper.getReadableDatabase();
-
-                if (db.isOpen()) {
-                    db.beginTransaction();
-
-                    try(Cursor dbCursor = db.query("interconnect_integral", new String[]{"*"},
-                            "sync_service = 0", null, null, null, null, null)) {
-
-                        while (dbCursor.moveToNext()) {
-                            long id = dbCursor.getLong(dbCursor.getColumnIndex("_id"));
-                            long start = dbCursor.getLong(dbCursor.getColumnIndex("start"));
-                            long end = dbCursor.getLong(dbCursor.getColumnIndex("end"));
-
-                            // Records without a start are removed; open sessions are skipped
-                            if (start == 0) {
-                                noneList.add(id);
-                                continue;
-                            }
-                            if (end == 0) {
-                                continue;
-                            }
-
-                            Interconnect interconnect = new Interconnect();
-                            interconnect.set_id(id);
-                            interconnect.setStart(start);
-                            interconnect.setEnd(end);
-                            interconnectList.add(interconnect);
-                        }
-
-                        if (!noneList.isEmpty()) {
-                            for (Long aLong : noneList) {
-                                db.delete("interconnect_integral", "_id = ?", new String[]{Long.toString(aLong)});
-                            }
-                        }
-
-                        db.setTransactionSuccessful();
-                    }
-                }
-            }
-            finally {
-                if (db != null && db.inTransaction()) {
-                    db.endTransaction();
-                }
-            }
-        }
-        catch (Exception e) {
-            L.e(TAG, e);
-        }
-
-        return interconnectList;
+        return readFinished(context, WHERE_WAIT_SEND, null);
+    }
+
+    /**
+     * Like getWaitSendAll(context), but limited to the sessions onConnect recorded for userId, so
+     * that one user's sessions can be sent without those of another. An empty userId gives an
+     * empty list without opening the database.
+     */
+    @NonNull
+    public synchronized List<Interconnect> getWaitSendAll(Context context, @Nullable String userId) {
+        if (TextUtils.isEmpty(userId))
+            return new ArrayList<>();
+
+        return readFinished(context, WHERE_WAIT_SEND + " AND " + WHERE_USER, new String[] { userId });
     }
 
     /**
@@ -233,14 +226,15 @@
         try {
             if (db.isOpen()) {
                 ContentValues values = new ContentValues();
-                values.put("user_id", userId);
-                // start is epoch milliseconds. end stays NULL, which getLong reads as 0, so both
-                // getAll methods skip the row until onDisconnect sets end.
-                values.put("start", System.currentTimeMillis());
+                // The owner of the session, which the reads for a single user select on.
+                values.put(COLUMN_USER_ID, userId);
+                // start is epoch milliseconds. end stays NULL, which getLong reads as 0, so every
+                // read skips the row until onDisconnect sets end.
+                values.put(COLUMN_START, System.currentTimeMillis());
                 // Marks the session as not yet sent, which is what getWaitSendAll selects.
-                values.put("sync_service", 0);
-
-                localId = db.insert("interconnect_integral", null, values);
+                values.put(COLUMN_SYNC_SERVICE, 0);
+
+                localId = db.insert(TABLE, null, values);
             }
         }
         catch (Exception e) {
@@ -252,9 +246,9 @@
 
     /**
      * localId is the value onConnect returned. An empty userId deletes the row instead of closing
-     * it, so that session never reaches either list; otherwise end is set to now, which makes the
-     * row visible to both getAll methods. A localId of -1 matches no row, so the call changes
-     * nothing.
+     * it, so that session never reaches any list; otherwise end is set to now, which makes the
+     * row visible to the reads. userId is not compared with the row, so the session stays with
+     * the user it was opened for. A localId of -1 matches no row, so the call changes nothing.
      */
     public synchronized void onDisconnect(long localId, Context context, String userId) {
         if (dbHelper == null)
@@ -265,13 +259,13 @@
 
             if (db.isOpen()) {
                 if (TextUtils.isEmpty(userId)) {
-                    db.delete("interconnect_integral", "_id = ?", new String[]{Long.toString(localId)});
+                    db.delete(TABLE, WHERE_ID, new String[]{Long.toString(localId)});
                 }
                 else {
                     ContentValues values = new ContentValues();
-                    values.put("end", System.currentTimeMillis());
-
-                    db.update("interconnect_integral", values, "_id = ?", new String[] { Long.toString(localId) });
+                    values.put(COLUMN_END, System.currentTimeMillis());
+
+                    db.update(TABLE, values, WHERE_ID, new String[] { Long.toString(localId) });
                 }
             }
         }
